The device list loses its place while paging. If loading the next page fails, the next attempt skips that page, so 20 devices silently never appear. If a reload fails, later scrolling fetches pages that are already in the list. Typing a new SN without searching makes the next page come from a different range, and a slow reply can land in a list that a newer search has already replaced. Scrolling should always continue the list on screen, without gaps, repeats or foreign rows, because users select SNs for transfer from it. A search should also show the refresh spinner while it runs.

The paging state of this screen is a single counter, `page`, and both request methods change it before they know whether their request succeeds. `addData` runs `page++` as its first statement, and `loadData` runs `page = 0` as its first statement. The list itself, `devices`, changes only when a reply arrives. Between those two moments the counter and the list disagree, and after a failure they go on disagreeing.

The load-more case is the simplest one. Suppose the list holds page 0, which is up to 20 rows because the query sends `size=20`. `addData` raises `page` to 1 and requests page 1, and the network drops. `onError` only sends message 0, so `page` remains 1. The next load-more raises it to 2 and requests page 2, whose rows are appended directly after page 0. The 20 rows of page 1 are missing, and nothing on the screen says so.

The same thing happens when the server answers with a code other than "200", because that branch also only sends message 0. An empty page has a milder form of the problem. Each attempt at the end of the list moves `page` one further, so rows that are added on the server later can fall on an index that the counter has already passed.

A failed `loadData` breaks the state in the opposite direction. Say pages 0 to 3 are loaded and the user refreshes without a connection. `page` is already 0, but `devices.clear()` sits in `onSuccess`, so the old 80 rows stay on screen. The next load-more requests page 1, and those rows are appended a second time.

The SN range has a similar weakness. `addData` reads `etSn_guanli5` and `etSn6_guanli` at the moment it runs, not the range that produced the list. If the list was loaded with start SN "A100" and the user then types "B200" without searching, the next request carries `startSn=B200` and `page=1`. The second page of the B200 range is then appended to the first page of the A100 range.

The last gap concerns timing. No reply checks whether its request is still the relevant one. If a load-more is pending when the user starts a search, its reply can arrive after the search result and append rows of the previous range. Two overlapping searches can also finish in the wrong order, in which case the older result wins.

All of this follows from one rule that the code does not keep: `page` and the SN range must describe what is in `devices`. I therefore want them to change at the same point as the list. `addData` computes `nextPage` as `page + 1` in a local and assigns it to `page` only in the branch where `jDatas.length() > 0`. `loadData` requests page 0 and sets `page`, `listStartSn` and `listEndSn` directly after `devices.clear()`.

The obvious smaller fix is to put `page--` into the failure branches of `addData`. I do not want that, because it needs the same correction in every path that can fail. It is also wrong when a `loadData` has reset the counter in the meantime, since the decrement would then take `page` to -1. Advancing on success needs no undo at all.

For overtaken replies I use a counter, `loadSeq`, which `loadData` increments on every call. Each request keeps the value it was sent under in `seq`, and both `onSuccess` and `onError` return early when `seq` no longer equals `loadSeq`. Cancelling through the request tag is an alternative, since both requests carry `tag(this)`. However, I would have to check what callback a cancelled request still triggers, and an unwanted error toast is a likely result. Comparing two integers depends on nothing outside this class.

A dropped reply sends no message, so it does not stop the spinner either. That is right, because a newer `loadData` is pending and its own reply sends message 1 or 0. For this to be consistent the spinner has to be on during every `loadData`, including one started by the search button, so `loadData` now sets `srf_hb2.isRefreshing = true` itself. The user notices this as a spinner during a search. It probably also keeps a load-more from starting before the search has answered, provided that the scroll handling checks the spinner first; that has to be confirmed there.

With these changes the examples come out differently. After the failed request for page 1, `page` is still 0, so the next load-more computes `nextPage` as 1 and fetches the missing rows. After the failed refresh, `page` is still 3 and the next request asks for page 4. With "B200" typed but not searched, the request still carries `startSn=A100` and `page=1`. Only a search or a refresh picks up the new text.

Some behaviour stays as it is on purpose. A `loadData` reply with a code other than "200" still empties the list, and the paging state then describes that empty list with `page` at 0. A short last page still counts as loaded, because it has rows. An empty page does not count, so scrolling at the end asks for the same index again rather than moving on. If a reload fails while a load-more is pending, the load-more reply is dropped, but `page` has not moved, so the next scroll simply fetches that page again.

The two methods now pass different values into the same query string, so I build it in one small function, `listUrl`, which takes the encoded range and the index. The parameters and their order do not change. The comments on `page` and at the top of the class describe the old counting and say that both callbacks always post a code, so they need correcting too. The fragment that opens this screen does so with a plain `Intent` for the class, and the existing test opens it in a similar way, so neither is affected. `page` keeps its name and type.

A test should fail the request for page 1 and check that the next load-more asks for page 1 again. It should also fail a refresh after several pages and check that the following index continues from the old one, and change the start SN without searching and check that the request keeps the earlier range. For ordering, it should hold back a load-more reply, complete a search, and then release the old reply and expect `devices` to be unchanged. The state needs no locking as long as the callbacks arrive on the main thread, which is probably the case here.

@@ -3,10 +3,11 @@
  * SN that the user types or scans with the camera, and lets the user select rows and transfer
  * their SNs to an account. startAction wires the buttons and calls initPrePare, which binds the
  * RecyclerView to the shared devices list and runs the first loadData. Scrolling to the bottom
- * calls addData, which fetches the next page and appends it. Both network callbacks post codes 0,
- * 1 or 2 to mHandler, which stops the refresh spinner, shows an error or redraws the adapter. The
- * scan buttons set mTypes before asking for permissions, so handlerResult knows which field gets
- * the scanned SN.
+ * calls addData, which fetches the next page of the range the list was loaded with and appends it.
+ * Both network callbacks post codes 0, 1 or 2 to mHandler, which stops the refresh spinner, shows
+ * an error or redraws the adapter. A reply that a newer loadData has overtaken is dropped and posts
+ * nothing. The scan buttons set mTypes before asking for permissions, so handlerResult knows which
+ * field gets the scanned SN.
  */
 package com.fenroren.imchlm.activity.activity
 
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Page index sent as the page query parameter. loadData resets it to 0 and addData increments
-     * it before requesting, so the first load-more asks for page 1.
+     * Index of the last page that is part of devices. loadData sets it to 0 when its reply replaces
+     * the list, and addData advances it only once the rows of the next page have arrived. A page
+     * that fails or comes back empty is therefore requested again by the next load-more.
      */
     var page = 0
+    /**
+     * URL-encoded SN range that devices was loaded with. addData pages through this range and not
+     * through the text fields, because the user may have typed or scanned a new SN without
+     * searching for it yet.
+     */
+    private var listStartSn = ""
+    private var listEndSn = ""
+    /**
+     * Number of the latest loadData call. Every request remembers the value it was sent under, and
+     * its reply is dropped when that value is no longer current.
+     */
+    private var loadSeq = 0
     var adapter: HuaBo2Adapter? = null
     /**
      * Backs the adapter. loadData clears and refills it, addData appends to it, and select-all and
@@ -323,11 +337,10 @@
      * 上拉加载
      */
     private fun addData() {
-        page++
-        val stSn = URLEncoder.encode(this.etSn_guanli5.text.toString(), "UTF-8")
-        val enSn = URLEncoder.encode(this.etSn6_guanli.text.toString(), "UTF-8")
-        url =
-            "https://203.0.113.10:21215/api/device/list?sn=&startSn=" + stSn + "&endSn=" + enSn + "&size=20&page=" + page.toString()
+        val seq = loadSeq
+        // page itself moves on only when the rows have arrived, so a failed request leaves no gap.
+        val nextPage = page + 1
+        url = listUrl(listStartSn, listEndSn, nextPage)
         OkGo.get<String>(url)
             .tag(this)
             .headers("Is-Yqf-App", "true")
@@ -335,6 +348,9 @@
             .headers("api-version", "1")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // The list these rows belong to is being replaced. The spinner is left alone
+                    // because the newer loadData clears it.
+                    if (seq != loadSeq) return
                     if (response!!.isSuccessful()) {
                         // Message 1 is sent before parsing, so the spinner clears even when the
                         // body reports a failure code.
@@ -352,6 +368,9 @@
                             }
                             // 到底时候 刷新数据
                             if (jDatas.length() > 0) {
+                                // An empty page is not counted, so rows added on the server later
+                                // are still found at this index.
+                                page = nextPage
                                 this@HuaBo2Activity.mHandler.sendEmptyMessage(2)
 
                             }
@@ -366,22 +385,32 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (seq != loadSeq) return
                     this@HuaBo2Activity.mHandler.sendEmptyMessage(0)
 
                 }
             })
     }
 
+    /**
+     * Builds the device-list address for one page. Both SNs must already be URL-encoded.
+     */
+    private fun listUrl(stSn: String, enSn: String, pageIndex: Int): String {
+        return "https://203.0.113.10:21215/api/device/list?sn=&startSn=" + stSn + "&endSn=" + enSn + "&size=20&page=" + pageIndex.toString()
+    }
 
     /**
      * 数据加载
      */
     private fun loadData() {
-        page = 0
+        // From here on, replies to all earlier requests are out of date.
+        loadSeq++
+        val seq = loadSeq
+        // A search has no spinner of its own, so it is shown here for every caller.
+        srf_hb2.isRefreshing = true
         val stSn = URLEncoder.encode(this.etSn_guanli5.text.toString(), "UTF-8")
         val enSn = URLEncoder.encode(this.etSn6_guanli.text.toString(), "UTF-8")
-        url =
-            "https://203.0.113.10:21215/api/device/list?sn=&startSn=" + stSn + "&endSn=" + enSn + "&size=20&page=" + page.toString()
+        url = listUrl(stSn, enSn, 0)
         OkGo.get<String>(url)
             .tag(this)
             .headers("Is-Yqf-App", "true")
@@ -389,6 +418,8 @@
             .headers("api-version", "1")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Only the latest loadData may replace the list, whatever order replies take.
+                    if (seq != loadSeq) return
                     if (response!!.isSuccessful()) {
                         this@HuaBo2Activity.mHandler.sendEmptyMessage(1)
                         var gson = Gson()
@@ -396,6 +427,11 @@
                         // leaves it empty. Message 2 is sent in both branches, so the adapter
                         // always redraws either the refilled list or the empty one.
                         devices.clear()
+                        // The paging state describes the list, so it changes only together with it.
+                        // After onError the old list stays and load-more continues from its end.
+                        page = 0
+                        listStartSn = stSn
+                        listEndSn = enSn
                         val jObject = JSONObject(response.body().toString())
                         val success = jObject.getString("code").equals("200")
                         if (success) {
@@ -414,6 +450,7 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (seq != loadSeq) return
                     this@HuaBo2Activity.mHandler.sendEmptyMessage(0)
 
                 }
